This channel handler shows models and VFX to its viewer whenever spawn packets go out, but it only ever hides them again when a destroy packet for the same entity passes through the pipeline. When the connection closes, or the handler is taken out of the pipeline, nothing hides what is still shown. The models keep the player as a viewer, and NPC range managers keep the player in their hand-kept set. Everything still shown to a viewer should be released when that viewer's connection goes away, so no stale viewer state outlives the player.

Today the handler has a pair of showModel overloads, one keyed by entity id for entity spawn packets and one keyed by UUID for player spawn packets. Each looks up a ModeledEntity and a VFX. It calls showToPlayer on whatever it finds, and for NPC bases it also calls addTrackedPlayer on the range manager. The only way back is hideModel(int), which handleRemoveEntities calls for every id in a destroy packet. It calls removeTrackedPlayer for NPC bases and hideFromPlayer on the model and the VFX. The handler itself keeps no record of what it has shown.

The gap is the end of the connection. Once the channel is inactive, destroy packets for the entities this player was watching probably never reach this handler. The server most likely stops writing to a closed connection rather than pushing packets through the pipeline. So a model shown through showModel stays registered with the disconnected player as a viewer. The hand-kept set in the range manager is worse: the showModel javadoc says getPlayerInRange merges that set in, so an NPC model would go on treating an offline player as in range. That set is filled only by this handler and emptied only by this handler's destroy path. Nothing else in the handler can clear it.

The same holds when the handler is removed from a live pipeline, for example when it is uninjected. From then on no destroy packet passes through it, so whatever it showed can never be hidden by it again.

My fix is to let the handler remember, per viewer, which ModeledEntity and VFX objects it has shown and not yet hidden. Two concurrent sets built with Sets.newConcurrentHashSet, a helper the file already uses, hold them. I key on the objects rather than on ids because of the UUID path. A player spawn packet only gives me a UUID, but the later destroy packet gives an int id. Both lookups in the tickers should hand back the same model and VFX instance, so removing by object works whichever way the entry came in. Keying by id would leave UUID entries behind forever, since no destroy packet carries a UUID.

To record in one place, I fold both showModel overloads into a single showModel(ModeledEntity, VFX) that does the showing, the NPC tracking, the recording and the visibility decision. The int and UUID overloads shrink to one line each: they do the two ticker lookups and delegate. This also removes the copy-pasted bodies, which would otherwise both need the same new bookkeeping. One small ordering shift follows: both lookups now happen before either show call, where before the VFX lookup came after the model was shown. I do not expect showing a model to change what the VFX ticker returns, so the results are the same. The return value is unchanged: true when the model or the VFX hides its base, so handleAddEntity and handleAddPlayer still drop the same packets.

On the hiding side, hideModel(int) keeps its exact rule. A living base is hidden. A dead base is hidden only when getAnimationState(false) is true. The VFX is always hidden. The actual hiding moves into hideModel(ModeledEntity) and hideVFX(VFX), which first take the entry out of the record and then do what the old code did inline. A dead model whose animation state keeps it shown therefore stays in the record. That is correct, because it really is still shown to this viewer, and it will be released with the rest on disconnect.

The release itself walks both sets and calls those same two hide helpers. It deliberately ignores the dead-base rule: once the viewer is gone there is nothing left to keep showing. The concurrent sets allow removal during iteration, and because each entry is removed before it is hidden, a second release is a no-op for everything already done.

I hook the release into channelInactive and into handlerRemoved. On an ordinary disconnect Netty fires channelInactive first and later tears down the pipeline, which calls handlerRemoved. Calling release in both is safe because it is idempotent. The second call also catches anything shown in between, for instance a spawn write that still passed through after the channel went inactive, and anything left over if the first pass threw part-way. On a plain uninjection only handlerRemoved fires, and that case needs cleanup too.

In channelInactive the release runs inside a try with super.channelInactive in the finally. The server's own handler further down the pipeline depends on that event to run its disconnect logic, and a throwing model must never swallow it. handlerRemoved gets the same treatment for symmetry. Everything runs on the channel's event loop, like write and channelRead, where showToPlayer is already called today, so this adds no new threading pattern.

As an example, say the viewer receives a spawn packet for entity 42, whose model hides its base and whose base is an NPC. Under the present code showModel(42) calls addTrackedPlayer and showToPlayer, returns true, and the packet is dropped. If the player then disconnects and no destroy packet for 42 arrives, the model keeps the player as a viewer and the range manager keeps them in its hand-kept set indefinitely. Under the new code the same spawn also records the model. When the channel goes inactive, release calls removeTrackedPlayer and hideFromPlayer for it and empties the record.

A second case is a destroy packet for 42 arriving while the base is dead and getAnimationState(false) is false. Today and after the change alike, the model stays shown at that point. Today it then stays shown forever if the player leaves. After the change it is still in the record, so disconnect hides it.

Some edge cases remain. A recorded model may be torn down by its owner before the viewer disconnects. The handler then holds a stale reference until release, and release calls hideFromPlayer on a model that is probably already cleaned up. I expect that to be harmless, but it still has to be checked against the model implementation. When handlerRemoved runs on a live channel, hiding sends the client removal of the model parts, while any base whose spawn packet was dropped stays unsent, exactly as it is today. Mount points spawned by the post handlers are not covered; that is a separate lifecycle.

Tests should pin down several things. Showing through the int path and through the UUID path both leave the model recorded, and a destroy packet for the base id removes it either way. A dead base with a false animation state stays recorded after its destroy packet. channelInactive followed by handlerRemoved hides each model and VFX exactly once and calls removeTrackedPlayer only for NPC bases. channelInactive still propagates when hideFromPlayer throws. The drop decision of handleAddEntity and handleAddPlayer stays the same for visible and invisible bases.

The class comment at the top describes what the handler does, so it gains a sentence about releasing the viewer's models when the connection goes away. The javadoc that described the int overload moves to the shared helper and now says that shown entries are remembered.

@@ -5,7 +5,9 @@
  * has been forwarded, and inbound packets go through readInterceptors the same way. Spawn and
  * destroy packets show or hide models and VFX for this viewer, team packets gain renderer members,
  * interactions aimed at model hitboxes are redirected, and steering input feeds the mount
- * controller.
+ * controller. Every model and VFX shown through this handler is remembered until it is hidden
+ * again, and whatever is still shown is hidden from the viewer when the channel goes inactive or
+ * the handler is removed from the pipeline, since no destroy packet will reach it after that.
  */
 package com.peldalio.modelengine.nms.v1_19_1_R1.network;
 
@@ -59,6 +61,12 @@
     private final VFXTicker vfxTicker;
     private final PacketInterceptor writeInterceptors;
     private final PacketInterceptor readInterceptors;
+
+    // Models and VFX this handler has shown to the viewer and not hidden again yet. Entries are
+    // kept as objects rather than ids, because player spawns are looked up by UUID while the
+    // matching destroy packets only carry entity ids, and both lookups give the same instance.
+    private final Set<ModeledEntity> shownModels = Sets.newConcurrentHashSet();
+    private final Set<VFX> shownVFX = Sets.newConcurrentHashSet();
 
     public ModelEngineChannelHandler(Player player) {
         this.bukkit = player;
@@ -112,30 +120,60 @@
             super.channelRead(ctx, msg);
     }
 
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // The viewer is gone, so destroy packets for what it was watching will not come through
+        // here. The event must still reach the rest of the pipeline even if hiding fails.
+        try {
+            hideEverything();
+        } finally {
+            super.channelInactive(ctx);
+        }
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        // Runs after channelInactive on a normal disconnect, and alone when the handler is taken
+        // out of a live pipeline. Hiding is idempotent, so this also picks up anything shown after
+        // channelInactive or left over when the first pass stopped part-way.
+        try {
+            hideEverything();
+        } finally {
+            super.handlerRemoved(ctx);
+        }
+    }
+
     /**
      * Returns true when the base entity should stay hidden from this player. A model and a VFX can
-     * both match the same id; each one is shown, and either one with an invisible base is enough
-     * to return true. NPC bases also add this player to the range manager's hand-kept set, which
-     * getPlayerInRange merges in.
-     */
-    private boolean showModel(int id) {
+     * both match the same entity; each one found is shown and remembered as shown to this viewer,
+     * and either one with an invisible base is enough to return true. NPC bases also add this
+     * player to the range manager's hand-kept set, which getPlayerInRange merges in.
+     */
+    private boolean showModel(ModeledEntity model, VFX vfx) {
         boolean shouldClear = false;
-        ModeledEntity model = ticker.getModeledEntity(id);
         if (model != null) {
             if (model.getBase().isNpc())
                 model.getRangeManager().addTrackedPlayer(bukkit);
             model.showToPlayer(bukkit);
+            shownModels.add(model);
 
             shouldClear = !model.isBaseEntityVisible();
         }
 
-        VFX vfx = vfxTicker.getVFX(id);
         if (vfx != null) {
             vfx.showToPlayer(bukkit);
+            shownVFX.add(vfx);
 
             shouldClear |= !vfx.isBaseEntityVisible();
         }
         return shouldClear;
+    }
+
+    /**
+     * Looks up the model and VFX by entity id, as entity spawn packets carry.
+     */
+    private boolean showModel(int id) {
+        return showModel(ticker.getModeledEntity(id), vfxTicker.getVFX(id));
     }
 
     /**
@@ -143,23 +181,7 @@
      * packets carry.
      */
     private boolean showModel(UUID id) {
-        boolean shouldClear = false;
-        ModeledEntity model = ticker.getModeledEntity(id);
-        if (model != null) {
-            if (model.getBase().isNpc())
-                model.getRangeManager().addTrackedPlayer(bukkit);
-            model.showToPlayer(bukkit);
-
-            shouldClear = !model.isBaseEntityVisible();
-        }
-
-        VFX vfx = vfxTicker.getVFX(id);
-        if (vfx != null) {
-            vfx.showToPlayer(bukkit);
-
-            shouldClear |= !vfx.isBaseEntityVisible();
-        }
-        return shouldClear;
+        return showModel(ticker.getModeledEntity(id), vfxTicker.getVFX(id));
     }
 
     private void hideModel(int id) {
@@ -167,16 +189,43 @@
         if (model != null) {
             // A living base is always hidden. A dead one is hidden only when
             // getAnimationState(false) is true; otherwise the model stays shown to this player.
-            if (!model.getBase().isDead() || (model.getBase().isDead() && model.getAnimationState(false))) {
-                if (model.getBase().isNpc())
-                    model.getRangeManager().removeTrackedPlayer(bukkit);
-                model.hideFromPlayer(bukkit);
-            }
+            // A model kept shown this way stays remembered, so it is still hidden on disconnect.
+            if (!model.getBase().isDead() || (model.getBase().isDead() && model.getAnimationState(false)))
+                hideModel(model);
         }
 
         VFX vfx = vfxTicker.getVFX(id);
         if (vfx != null)
-            vfx.hideFromPlayer(bukkit);
+            hideVFX(vfx);
+    }
+
+    /**
+     * Hides the model from this player without any check on its base, forgets it as shown, and
+     * for NPC bases takes this player out of the range manager's hand-kept set.
+     */
+    private void hideModel(ModeledEntity model) {
+        shownModels.remove(model);
+        if (model.getBase().isNpc())
+            model.getRangeManager().removeTrackedPlayer(bukkit);
+        model.hideFromPlayer(bukkit);
+    }
+
+    private void hideVFX(VFX vfx) {
+        shownVFX.remove(vfx);
+        vfx.hideFromPlayer(bukkit);
+    }
+
+    /**
+     * Hides every model and VFX still remembered as shown to this player, regardless of whether
+     * a dead base would otherwise keep its model shown, since the viewer is going away. Each entry
+     * is forgotten before it is hidden, so calling this again only handles what is left.
+     */
+    private void hideEverything() {
+        for (ModeledEntity model : shownModels)
+            hideModel(model);
+
+        for (VFX vfx : shownVFX)
+            hideVFX(vfx);
     }
 
     /**
